The screen helpers can press a finger down and lift it at one spot (a tap), or send single raw events, but they cannot perform a drag. A test that wants to slide a finger has to send a down at one spot and an up at another. The view never sees any move events in between, and each event is built as if it began its own gesture. Views that follow the finger or measure its speed get nothing realistic to work with. Tests need a way to drag from one point to another in even steps, as one gesture. Like a tap, it should return whatever activity is on screen afterwards.

Today the helper offers two ways to touch a screen. `tap` sends ACTION_DOWN and ACTION_UP at the same x,y through `touch`. It then idles the main looper, drains every started intent from the application's shadow, and starts the last one, returning it or the original activity. `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both downTime and eventTime to `MotionEvent.obtain`. Each event therefore claims to open its own gesture. There is no ACTION_MOVE anywhere. Tests that slide a finger, as the pirate screen tests do with a down at 100,20 and an up at 245,416, get a jump from one point to the other with nothing between.

That matters for any view that tracks the finger. A drag handler that moves a sprite on each ACTION_MOVE sees no motion at all. Anything built on a velocity tracker or gesture detector reads a zero time span or a mismatched downTime and probably treats the input as two unrelated touches. The gap is in the host side of the simulation, which is exactly what this helper exists to provide.

I want a `drag` method that takes the activity, a start point, an end point and a number of steps. It sends one ACTION_DOWN at the start, then one ACTION_MOVE per step at evenly spaced points ending exactly at the end point, then ACTION_UP at the end point. All events share the downTime of the first one, and each move's eventTime moves forward by a fixed step. I pick 16 ms, about one frame, and keep it as a named constant so the spacing is not a bare number inside the loop. Advancing eventTime rather than the real clock keeps the looper untouched while the events arrive. That matches `touch`'s promise of "nothing posted run after it" during the gesture. Robolectric's clock is probably paused, so the events simply carry times slightly ahead of `uptimeMillis`. That is fine for dispatch.

After the up, a drag should behave like `tap`: run what was posted and follow any activity that was started. Rather than copying the looper idle and the intent-draining loop, I move that tail of `tap` into a private `settle` method that both call. `tap` keeps its exact behaviour, since its body becomes the same two events followed by the same settling code. Likewise, the obtain/dispatch/recycle sequence in `touch` moves into a private `send` that takes downTime and eventTime explicitly. `touch` calls it with `now` for both, exactly as today, so the existing `touch` callers in the principal, pirate and credit-menu tests see the same events.

I considered giving `touch` optional time parameters instead of adding `drag`. That would leave every test to compute interpolation and timestamps itself, and would widen a signature that several tests already call. I also considered making `tap` accept an end point, but a tap that moves is no longer a tap, and its name and comment would become false. A separate method keeps each contract clear.

Steps below one make no sense, because there would be no move event and the interpolation would divide by zero. `drag` throws IllegalArgumentException for them, which matches the style `launch` already uses for bad input. With steps of one there is a single move straight to the end point, then the up there. The interpolation computes `from + (to - from) * step / steps` in float, so the final move lands exactly on the end coordinates. A drag back to the same point is allowed and simply produces moves that do not move.

As an example, take a drag from 100,20 to 245,416 in 3 steps. The x span is 145 and the y span 396, so the moves go to about 148.33,152, then 196.67,284, then 245,416. Their eventTimes are down+16, down+32 and down+48, and the up at 245,416 also carries down+48, all with the same downTime. Under the present lines, the nearest a test can do is `touch` DOWN at 100,20 and `touch` UP at 245,416. That gives two events with no move between them, each with its own downTime equal to its eventTime.

A test for this should install a touch listener on the content view and record the actions and coordinates it receives. With steps of 3, it should check one down, three moves ending at the target, and one up. It should also check that every event reports the same downTime and that eventTimes never decrease. A second case should drag across something that starts an activity and confirm the returned activity is the new one, as `tap` already does for the credit menu. A third should pass zero steps and expect the exception.

Nothing else in the file has to follow. `launch`, `text`, `draw` and `start` stay as they are. The launcher driver and every existing test keep compiling and behaving the same, because `tap` and `touch` keep their signatures and their events.

@@ -20,6 +20,9 @@
 
 /** What the host does for a user: starts the launcher's activity, and passes taps to the screen. */
 final class Screens {
+    /** Time between two finger events of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     private Screens() {
     }
 
@@ -41,20 +44,33 @@
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             touch(activity, action, x, y);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started = next;
+        return settle(activity);
+    }
+
+    /**
+     * A finger's touch down at fromX,fromY, moved in that many even steps to toX,toY and lifted there,
+     * as one gesture; returns the activity on screen afterwards.
+     */
+    static Activity drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps)
+            throws ClassNotFoundException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
         }
-        return started == null ? activity : start(started);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            send(activity, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(activity, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        return settle(activity);
     }
 
     /** One finger event (down, move or up) at x,y of the window, with nothing posted run after it. */
     static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.dispatchTouchEvent(event);
-        event.recycle();
+        send(activity, now, now, action, x, y);
     }
 
     /** The text of a screen whose content is one TextView. */
@@ -69,6 +85,22 @@
         return bitmap;
     }
 
+    /** Runs what the events posted and follows the last activity they started, if any. */
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started = next;
+        }
+        return started == null ? activity : start(started);
+    }
+
+    private static void send(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
